Each invocation of the example program opens the folder, starts any configured language servers and runs exactly one job, so asking several questions of the same folder pays the cold start every time. Add a `batch` job that reads jobs from standard input, one per line, written as on the command line after the folder, with double quotes around values that contain spaces. A failing line should be reported with its line number while the rest still run, and any failure should give exit status 2. A refused single job should also close what it opened before exiting.

The program is built around one job per process. `runBlocking` receives a single call to `run` with `args[1]` as the job and everything after it as that job's arguments, and then the process winds down. The comment beside the 60-second patience admits the cost: the language servers start cold, so an answer may take longer than a warm server's. Anyone who wants the structure, the activity and a sequence for one folder meets that cold start three times. Keeping the folder open across jobs is what removes it.

The obstacle is `quit`. It prints its message and calls `exitProcess(2)` on the spot, and `run` leans on it for wrong usage. That is tolerable when there is only one job, but in a list of twenty a typo on the third line would kill the process and discard the seventeen behind it. So reading several jobs is the smaller half of the work; the larger half is letting a job be refused without ending the program.

The same call has a second effect that I want gone. `exitProcess` does not unwind the stack, so a `quit` inside the `try`, or in its `catch` for `AiFailure`, never reaches the `finally`. The header comment says the manager and any navigation are closed there, which does not hold for a refused job. Language servers are probably child processes, so skipping their close is worse than untidy.

I make `quit` throw a private `Refusal` that carries the message. Its return type stays `Nothing`, so every elvis fallback that uses it compiles unchanged, and the messages keep their wording. The setup that `main` does now moves into a function named `walk`, and `main` becomes a thin wrapper that catches `Refusal`, prints the message to stderr and exits with status 2. For a single refused job the message and the status are what they were, but the `finally` now runs first.

One alternative is a second function beside `quit`, one that throws, for use inside jobs only, with `quit` still exiting for errors found before anything is opened. That means touching each refusal in `run` and in the argument parsing, and it leaves two near-identical ways to give up that a later author could confuse. Another is to loop inside `main` and check every line before dispatching it, but that duplicates the checks `run` already performs. One throwing `quit` with one place that exits is simpler than either.

The new `batch` function reads standard input lazily and hands each line to `run`, so a job starts as soon as its line arrives and a person can type jobs by hand. It catches `Refusal` and `AiFailure` around each line, prints the message prefixed with the line number, and counts the failure. Other exceptions still propagate, because they point to a defect and not to a bad line. At the end, if anything failed, it calls `quit` itself with the count, which produces the status 2 a script can test.

Lines need splitting into arguments, a task the shell does for the command line. Splitting on whitespace alone, as is fine for something like `server --stdio`, would make it impossible to pass an input value that contains a space. I add a small splitter in which double quotes hold spaces together. A value may also need real quote characters, for instance a string literal, so two quotes in a row inside a quoted part stand for one. I avoid backslash escapes because a backslash could plausibly occur in a path.

Take the line `evaluate id1 note="two words"`. The splitter yields `evaluate`, `id1` and `note=two words`, which is what a shell would pass for the same text. With `note="""Ann"""` the first quote opens, the second closes, the third follows a quote directly and so adds one character and reopens, and the tail mirrors that, giving `note="Ann"` with its quotes intact. An empty pair, as in `note=""`, leaves the word `note=`, an empty value that is still a word of its own.

Now a whole input of three lines: `entries`, an empty line, and `evaluate id1 note="two`. Today `batch` is not among the forms in `USAGE`, and such an invocation ends in a refusal with status 2 without standard input being consulted. Under the new code the first line prints its result and the second is skipped because it has no words. The third prints `line 3: unclosed quote: evaluate id1 note="two` to stderr. Then `jobs failed: 1` follows and the process exits with 2. The blank line still counts towards the numbering, so the number matches what an editor shows.

A few edges follow from this shape. A line that says `batch` is not treated specially, since only `args[1]` is compared with that word; inside the list it goes to `run`, which has no such branch and should refuse it with the usage text. Results are printed as before, through the pretty printer or, for `explain`, as compact JSON lines, so the output is a run of JSON values one after another, which a streaming JSON reader accepts. Wrapping them in an array would delay or complicate output for little gain.

There is one trade-off in closing before exiting. The refusal message now appears after the manager and navigation have closed, so a slow close delays it, and a close that throws would hide it behind its own exception. I accept that, because a successful job is already exposed to the same close. The comment about patience also needs a small correction, since a run is no longer always one-shot and only its first answers meet a cold server.

Tests should pin the splitter first: plain words, extra spaces, a quoted space, doubled quotes, an empty pair and an unclosed quote. For the batch itself, a failing line between two good ones should leave both results on stdout, name the right line on stderr and end with status 2, while an input with no failures ends normally. One more test should run a single refused job and check that its message and status are as before and that navigation is closed.

@@ -1,10 +1,10 @@
 /*
  * Opens a source folder and wires a walkthrough manager to AI models, to optional language servers
- * and to an optional disk cache. It then runs the single job named by the second argument and
- * prints the result as JSON. `main` builds everything from the arguments and the environment, and
- * `run` checks the id and dispatches the job inside `runBlocking`. Every malformed argument ends
- * through `quit` with exit status 2. `main` closes the manager and any navigation in its finally
- * block.
+ * and to an optional disk cache. It then runs the job named by the second argument, or with `batch`
+ * every job on standard input, and prints each result as JSON. `walk` builds everything from the
+ * arguments and the environment, and closes the manager and any navigation in its finally block.
+ * `run` checks the id and dispatches one job. Every malformed argument ends its job through `quit`,
+ * and `main` then exits with status 2.
  */
 package com.altatix.walkthrough.example
 
@@ -34,14 +34,25 @@
  * This is printed on stderr whenever the job name or its arguments match none of these forms.
  */
 private const val USAGE = "usage: walk <folder> entries | structure <id> | evaluate <id> [name=value...] | inputs <id> | " +
-    "journey <id> <name> | activity <id> | sequence <id> [depth] | draw <id> [focus] [--fresh] | explain <id> [name=value...]"
+    "journey <id> <name> | activity <id> | sequence <id> [depth] | draw <id> [focus] [--fresh] | explain <id> [name=value...] | " +
+    "batch (reads such jobs from stdin, one per line)"
 
 /**
  * The example program: opens a source folder and runs one walkthrough job on it, printing the result as JSON.
  * Settings come from the environment: WALK_AI_URL, WALK_AI_KEY, WALK_AI_MODEL, WALK_AI_LIGHT_MODEL, WALK_CACHE and
  * WALK_LSP_<LANGUAGE> (a language server command for that language id, such as WALK_LSP_TYPESCRIPT).
+ * The job `batch` reads further jobs from standard input and runs them all on the one open folder.
  */
 fun main(args: Array<String>) {
+    try {
+        walk(args)
+    } catch (refusal: Refusal) {
+        System.err.println(refusal.message)
+        exitProcess(2)
+    }
+}
+
+private fun walk(args: Array<String>) {
     if (args.size < 2) quit(USAGE)
     val folder = Path.of(args[0]).toAbsolutePath().normalize()
     if (!Files.isDirectory(folder)) quit("not a folder: ${args[0]}")
@@ -53,15 +64,17 @@
     // With no `WALK_LSP_` variables there is no navigation, and call targets fall back to
     // `CallTargets.NONE`.
     val navigation = servers.takeIf { it.isNotEmpty() }?.let { NavigationManager(workspace.root!!, it) }
-    // A one-shot run starts its language servers cold, so an answer may take longer than a warm server's.
+    // Every run starts its language servers cold, so its first answers may take longer than a warm server's.
     val calls = navigation?.let { NavigationCallTargets(it, patience = 60.seconds) } ?: CallTargets.NONE
     val manager = DefaultWalkthroughManager(workspace, AiModels(AiSettings.fromEnvironment()), calls)
     // Caches are registered only when `WALK_CACHE` is set, and its value is taken as the disk
     // cache's path.
     System.getenv("WALK_CACHE")?.let { manager.registerCaches(CacheRegistry(), DiskCache(Path.of(it))) }
     try {
-        // The job runs to completion inside `runBlocking`, so `main` returns only after it ends.
-        runBlocking { run(manager, workspace, args[1], args.drop(2)) }
+        // The work runs to completion inside `runBlocking`, so nothing is closed before it ends.
+        runBlocking {
+            if (args[1] == "batch") batch(manager, workspace) else run(manager, workspace, args[1], args.drop(2))
+        }
     } catch (failure: AiFailure) {
         quit("${failure.code}: ${failure.message}")
     } finally {
@@ -101,6 +114,56 @@
 }
 
 /**
+ * Runs the jobs on standard input in order, one per line, each written as on the command line after the folder.
+ * Blank lines are skipped. A job that fails is reported with its line number, and the lines after it still run.
+ */
+private suspend fun batch(manager: DefaultWalkthroughManager, workspace: WorkspaceManager) {
+    var failed = 0
+    generateSequence(::readLine).forEachIndexed { index, line ->
+        try {
+            val parts = words(line)
+            if (parts.isNotEmpty()) run(manager, workspace, parts.first(), parts.drop(1))
+        } catch (refusal: Refusal) {
+            failed++
+            System.err.println("line ${index + 1}: ${refusal.message}")
+        } catch (failure: AiFailure) {
+            failed++
+            System.err.println("line ${index + 1}: ${failure.code}: ${failure.message}")
+        }
+    }
+    if (failed > 0) quit("jobs failed: $failed")
+}
+
+/**
+ * Splits a line at whitespace outside double quotes. Two quotes in a row inside quotes stand for one.
+ * For example, `a="b c"` gives the single word `a=b c`.
+ */
+private fun words(line: String): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    var started = false
+    var quoted = false
+    for ((index, char) in line.withIndex()) {
+        if (char == '"') {
+            // A quote that reopens right after a closing one is the second of a doubled pair.
+            if (!quoted && line.getOrNull(index - 1) == '"') word.append('"')
+            quoted = !quoted
+            started = true
+        } else if (quoted || !char.isWhitespace()) {
+            word.append(char)
+            started = true
+        } else if (started) {
+            words += word.toString()
+            word.setLength(0)
+            started = false
+        }
+    }
+    if (quoted) quit("unclosed quote: $line")
+    if (started) words += word.toString()
+    return words
+}
+
+/**
  * Each argument splits at its first '=', and a missing or leading '=' leaves an empty name, which
  * quits. For example, `a=b=c` gives name `a` and value `b=c`.
  */
@@ -110,9 +173,12 @@
 private fun print(result: Any?) = println(Json.mapper.writerWithDefaultPrettyPrinter().writeValueAsString(result))
 
 /**
- * Its return type is `Nothing`, so it can sit in expressions such as the elvis fallbacks in `run`.
+ * Gives up the current job. Its return type is `Nothing`, so it can sit in expressions such as the
+ * elvis fallbacks in `run`.
  */
-private fun quit(message: String): Nothing {
-    System.err.println(message)
-    exitProcess(2)
-}
+private fun quit(message: String): Nothing = throw Refusal(message)
+
+/**
+ * Carries the message of `quit` up to `main`, or to `batch` when the job is one of several.
+ */
+private class Refusal(message: String) : Exception(message)
